XFragment runs initData as soon as the host activity is created, even when the page is off screen in a pager or has been added hidden. A tabbed screen therefore loads data for pages the user may never open. A fragment should be able to opt in to having initData held back until it is first shown to the user, once for each time its view is set up, and still receive its saved state. Pages nested inside another XFragment should wait for that parent too. Fragments that do not opt in must behave as they do today.

Today onActivityCreated ends with bindEvent() followed directly by initData(savedInstanceState). Nothing between those two calls asks whether anyone is looking at the fragment. Being created and being shown are different moments, and this class only knows about the first one.

The gap shows most clearly with a pager. A pager builds the neighbours of the current page ahead of time, so each of them reaches onActivityCreated while it is still off screen. The same happens with tabs that are added and then hidden. If initData starts a request, as it probably does in many subclasses, opening one tab starts the work for several.

Subclasses could each solve this by leaving initData empty and watching visibility themselves, but the base class owns the call to initData, so the decision belongs here. I want a yes-or-no hook in the style of useEventBus(), which a subclass overrides to return true. It is called useLazyLoad() and returns false by default. I make it a protected method on the class and not a new member of IView, because that interface probably has activity implementations too, and they would gain a question that means nothing to them.

Three separate signals can make a fragment visible, and I need all of them. Older pager adapters resume neighbouring pages as well and report the current one through setUserVisibleHint. Newer ones only resume the current page, so onResume is the signal. Show and hide transactions report through onHiddenChanged. Relying on just one would leave some hosts where initData runs too early or never runs at all. So all three callbacks lead to the same check: the fragment is resumed, is not hidden, and has its user-visible hint set. The hint is true by default, so a fragment outside a pager is not blocked by it.

The order of these signals varies. A pager may set the hint before the fragment is even attached. At that point isResumed() is false, the check stops there, and nothing touches the child fragment manager, which throws on an unattached fragment. When onResume arrives later the hint is already in place and the held call goes through. In the other order, with a resumed neighbour that the user swipes to, the hint is what triggers it.

Take a page that is created off screen with a null bundle and is never opened. Under the present lines initData(null) runs at once. With the option on, onActivityCreated only marks the call as pending, the hint stays false, and initData never runs. If the user does swipe to the page, setUserVisibleHint(true) arrives on the resumed fragment and initData(null) runs then, exactly once, because the pending flag is cleared before the call. Swiping away and back finds nothing pending.

Saved state needs some care. Say a restored page receives a bundle S while off screen, the pager tears down its view, and the view is later rebuilt with a null bundle. The present lines call initData(S) and later initData(null), so S is seen. If the held value were simply overwritten, the lazy page would receive null and S would be lost. I therefore replace the held bundle only when a non-null one arrives, and the page gets S when it is finally shown. After delivery the bundle is dropped, so a later view starts clean. onDestroy drops both the flag and the bundle too, so an instance that is added again does not pick up state from its previous life.

Nesting is the other trap. A child page inside an off-screen parent can be resumed with its own hint true, so judged by itself it looks visible. The check therefore also asks the parent when the parent is an XFragment, and so on up the chain. That creates a second need: when the parent becomes visible, the child may get no callback of its own. So once a fragment passes the check, it passes the check on to its XFragment children. This has to happen even when the parent itself does not opt in, since a child inside it may have done so.

I stop at parents that are not XFragment. A plain Fragment has no way to tell its children that it has appeared, so waiting on it could hold initData until some later resume, if it ever came. Loading early in that case is the milder failure, and the comment on the hook says that only XFragment parents are taken into account.

bindEvent() and the event bus registration stay where they are. Listeners should be in place as soon as the views are, and moving them would make the option broader than its purpose. The consequence is that a click handler or an event subscriber can run before initData in a lazy fragment, and so can code that follows super.onActivityCreated in a subclass. BaseFragment overrides onActivityCreated and calls super first, so anyone who turns the option on beneath it has to check whether the remainder of that method relies on initData having run. I put this in the hook's comment.

For fragments that leave the option off, the else branch calls initData with the same bundle at the same point as now. The three callbacks still run for them, but nothing is ever pending, so all they do is walk the children. The class comment currently says onActivityCreated always calls initData, which would become false, so it has to mention the exception.

Tests should pin the default order first: bindEvent, then initData, before resume. With the option on, they should cover a resumed fragment whose hint is false and then turns true, a hidden one that is shown, and a repeated hide and show that gives only one call. Two further cases matter: the bundle S surviving a view rebuild with null, and a nested page that waits until its parent is shown.

@@ -19,13 +19,17 @@
 
 /**
  * Base fragment. onCreateView inflates getLayoutId() and binds its views; onActivityCreated,
- * which comes after onViewCreated, calls bindEvent() and initData(Bundle). context is the host
+ * which comes after onViewCreated, calls bindEvent() and initData(Bundle). When useLazyLoad() is
+ * true, initData(Bundle) waits until the fragment is first shown to the user. context is the host
  * activity from onAttach to onDetach.
  */
 public abstract class XFragment<P extends IPresent> extends Fragment implements IView<P> {
     protected FragmentActivity context;
     private P p;
     private View rootView;
+    // True while a lazy fragment waits to be shown; pendingState is the bundle its initData gets.
+    private boolean initDataPending;
+    private Bundle pendingState;
 
     @Override
     public void onAttach(Context context) {
@@ -55,7 +59,16 @@
             EventBus.getDefault().register(this);
         }
         bindEvent();
-        initData(savedInstanceState);
+        if (useLazyLoad()) {
+            initDataPending = true;
+            // A view rebuilt before the first showing comes with null; the state still waiting to
+            // be delivered is kept then.
+            if (savedInstanceState != null) {
+                pendingState = savedInstanceState;
+            }
+        } else {
+            initData(savedInstanceState);
+        }
     }
 
     @Override
@@ -65,6 +78,54 @@
 
     @Override
     public void bindEvent() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initDataIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume covers that case.
+        initDataIfShown();
+    }
+
+    /**
+     * Runs a waiting initData if this fragment is shown, then passes the check on to nested
+     * fragments, which may get no callback of their own when their parent appears.
+     */
+    private void initDataIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (initDataPending) {
+            Bundle state = pendingState;
+            initDataPending = false;
+            pendingState = null;
+            initData(state);
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof XFragment) {
+                ((XFragment<?>) child).initDataIfShown();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof XFragment) || ((XFragment<?>) parent).isShownToUser();
     }
 
     public View getRootView() {
@@ -103,12 +164,23 @@
         return false;
     }
 
+    /**
+     * Return true to hold initData(Bundle) back until the fragment is first shown, once for each
+     * view. Of the parents, only those that are an XFragment are waited for. bindEvent() and the
+     * event bus registration are not held back, so handlers may run before initData(Bundle).
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        initDataPending = false;
+        pendingState = null;
         if (p != null) {
             p.detachV();
             p = null;
